The hiring screens have a shared "Pending invites" header item but no shared content for when there are no invites, so the header can stand alone and look unfinished. Provide a ready-made list item reading "No pending invites." that screens can place there, leaving existing items unchanged.

The companion exposes `pendingInvitesItem`, built with index 10 and documented as a section header. The property after it is `profileViewsItem` at index 11, so nothing beside the header covers an empty invite list. A screen with no invites has to show a bare heading or build its own text. I want a sibling property, `noPendingInvitesItem`, that a screen can refer to by name like the others.

The content belongs in its own `invoke` branch that calls `EmptyState`, because one plain sentence is enough and no action is needed. I considered putting the sentence in the branch behind `pendingInvitesItem`, but that item is a fixed header that cannot tell whether invites exist, so the text would also appear above a filled list. The free index is 30, because 29 belongs to `defaultSpacerItem`, which relies on the `else` fallback. Taking 29 would replace that spacer with text.

Today `HiringScreenLambdas(index = 30)` reaches `else`, whereas afterwards it emits "No pending invites.". Index 29 and negative values still reach `else`. The constructor accepts any integer, so code that builds index 30 directly would notice the difference; probably none does, but that should be checked. The comments that call 28 the last explicit index, describe what reaches `else` and list the item indices all need to follow. Screens still have to choose the new item when their invite list is empty.

The new branch keeps the usual skip rule. With a change mask of 0x10 and a composer that reports `skipping`, it calls `skipToGroupEnd`; with 0x11 it calls `EmptyState` again. It casts `p1` to `LazyItemScope`, so using the item as button content throws `ClassCastException`, just as the fallback does for index 30 today. A test should pin down the sentence emitted by `noPendingInvitesItem`, and that `defaultSpacerItem` still goes through the fallback.

@@ -869,7 +869,7 @@
             }
         }
 
-        // Index 28 is the last explicit index; it heads the list of candidates grouped by state.
+        // Index 28 heads the list of candidates grouped by state.
         28 -> {
             val `$this$item` = p1 as LazyItemScope
             val `$composer` = p2 as androidx.compose.runtime.Composer
@@ -888,8 +888,27 @@
             }
         }
 
+        // Index 30 is the text shown when the pending invites list has no entries. Index 29 is
+        // skipped because defaultSpacerItem relies on it reaching the else branch.
+        30 -> {
+            val `$this$item` = p1 as LazyItemScope
+            val `$composer` = p2 as androidx.compose.runtime.Composer
+            val `$changed` = (p3 as Number).toInt()
+            if ((`$changed` and 0x11) == 0x10 && `$composer`.skipping) {
+                `$composer`.skipToGroupEnd()
+            } else {
+                EmptyState(
+                    text = "No pending invites.",
+                    modifier = null,
+                    composer = `$composer`,
+                    changed = 0x6,
+                    default = 0x2,
+                )
+            }
+        }
+
         else -> {
-            // Every index outside 0 to 28 lands here, including 29 (used by defaultSpacerItem) and
+            // Every index except 0 to 28 and 30 lands here, including 29 (defaultSpacerItem) and
             // any negative value. The branch expects a LazyItemScope, so an unknown index handed
             // to a row slot throws on this cast.
             val `$this$item` = p1 as LazyItemScope
@@ -925,7 +944,7 @@
         val planBillingTextButton: HiringScreenLambdas =
             HiringScreenLambdas(index = 1)
         /**
-         * Properties named as items (indices 2, 5, 6, 9 to 17, 23, 27, 28 and 29) need a
+         * Properties named as items (indices 2, 5, 6, 9 to 17, 23 and 27 to 30) need a
          * LazyItemScope receiver. Those named as buttons (indices 0, 1, 3, 4, 7, 8, 18 to 22 and
          * 24 to 26) need a RowScope.
          */
@@ -943,6 +962,8 @@
         val membersItem: HiringScreenLambdas = HiringScreenLambdas(index = 9)
         val pendingInvitesItem: HiringScreenLambdas =
             HiringScreenLambdas(index = 10)
+        val noPendingInvitesItem: HiringScreenLambdas =
+            HiringScreenLambdas(index = 30)
         val profileViewsItem: HiringScreenLambdas = HiringScreenLambdas(index = 11)
         /**
          * noActivityItem and nothingNeedsDecisionItem, at indices 12 and 16, are the two
